When the splash screen finds neither mobile data nor Wi‑Fi connected, it shows a warning whose only button closes the app. The user then has to find the network settings on their own and start the app again. The dialog should also offer a way to go straight to the device's wireless settings, so the user can turn a connection on. Pressing OK should behave as it does now.

In onCreate the connectivity check sets is3g and isWifi from the ConnectivityManager. If both are false, it calls showDialogError with "Please make sure your Network Connection is ON " and returns, so the checker thread never starts. If the check itself throws, the same message is shown from the catch block and setup continues. showDialogError builds a non-cancelable AlertDialog with a single OK button that calls finish(). For a dialer that cannot work offline this is a dead end: the user learns what is wrong but gets no way to fix it from the screen in front of them.

I want a second button that opens the system wireless settings, using the standard Settings.ACTION_WIRELESS_SETTINGS intent. Changing showDialogError is the wrong place for it. That method also shows the later "Please make sure that your network is connected, if the problem persists contact the Support team" message from the checker thread, which can be a server-side failure, and a settings shortcut would mislead there. So I am writing a separate dialog method. It copies showDialogError's title, OK button and non-cancelable behaviour and adds a neutral "Network Settings" button. Only the two calls in the connectivity block will use it. Both use the identical "Network Connection is ON" text, and both concern the device's own connection.

The settings button starts the settings activity and then finishes the splash, just as OK does. I considered keeping the splash alive and re-running the check when the user comes back. The early return in onCreate skips all preference loading and the checker thread, though, so a partial re-run would need much of onCreate restructured. Finishing keeps today's single-pass flow: when the user opens the app again, onCreate runs the whole check from the start. The startActivity call sits in a try with a Log.e in the catch, matching how the file logs elsewhere. On a device with no handler for the action, the button then just behaves like OK rather than crashing.

Edge cases. The dialog stays non-cancelable, so back cannot dismiss it without one of the two buttons. In the catch path setup still continues while the dialog is up, exactly as before. The only difference there is the extra button. The title, message strings and OK behaviour are unchanged, and the method needs one new import, android.provider.Settings.

Example: with mobile and Wi‑Fi both disconnected, is3g is false and isWifi is false. Today the user sees the warning with only OK, and pressing it finishes the activity. Afterwards the same warning has OK and "Network Settings". OK still only finishes. "Network Settings" starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS and then finishes. With Wi‑Fi connected, isWifi is true and no dialog appears in either version. A test should pin down that pressing the neutral button starts an intent with that action and finishes the activity, and that pressing OK starts nothing.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -154,12 +155,12 @@
 	// With neither network up, the dialog is shown and the rest of setup, including the checker
 	// thread, is skipped.
 	if (!is3g && !isWifi) {
-	showDialogError("Please make sure your Network Connection is ON ");
+	showNetworkDialog("Please make sure your Network Connection is ON ");
 	return;
 	}
 	} catch (Exception e) {
 	// A failure of the check shows the dialog, but setup continues.
-	showDialogError("Please make sure your Network Connection is ON ");
+	showNetworkDialog("Please make sure your Network Connection is ON ");
 	}
 	
 	// Each preference file holds one setting; "method_name" also gets "iv" and "aes_enckey" in
@@ -427,6 +428,34 @@
 					}
 				}).setCancelable(false).show();
 
+	}
+
+	/**
+	 * Like showDialogError, with a second button that opens the device's wireless settings so the
+	 * user can turn on mobile data or Wi-Fi; both buttons finish the activity.
+	 */
+	private void showNetworkDialog(String msg) {
+		(new AlertDialog.Builder(this)).setTitle(R.string.warning)
+				.setMessage(msg)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							Log.e("Splash", "Unable to open network settings");
+						}
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	/**
